The app cannot tell whether realtime updates are actually arriving. If the connection drops, or the server does not authorise the user's private channel, PusherHelper says nothing, and a quiet screen looks the same as a broken one. Screens should be able to observe the state of the realtime connection: not connected, being set up, delivering events, or open but not authorised. A late subscriber should get the current state at once, through the UI scheduler, and a connection already closed must not disturb the state of its successor. Messages, notifications and credit values should keep arriving as they do now.

PusherHelper hands out events and nothing else. It calls mPusher.connect() without a listener, so whatever the library knows about the connection stays inside the library. The private channel does have a listener, but its onSubscriptionSucceeded and onAuthenticationFailure bodies are empty. Those two callbacks are exactly where one learns whether events will come, and both answers are dropped.

This matters to callers. NotificationsPresenter calls init and then folds new notifications into a loaded list. If the channel is never authorised, that list simply stops growing. From the presenter's side this is the same as a user who has received nothing, so it cannot show a hint or decide to reload.

The smallest answer would be a boolean for connected or not, taken from the connection state. I reject it because an open socket is not the condition the screens care about. With an open socket and an unauthorised channel, a connected flag would be true while no message can arrive. So I want four values: OFFLINE, CONNECTING, LIVE and UNAUTHORISED, where LIVE is set only once the channel subscription has succeeded.

Sending failures through onError on the existing event streams is another option, and it is worse. An Rx subject is finished after onError, while these subjects are meant to serve across reconnects, so a single failure would silence them for good. It would also change what present subscribers get. A separate stream leaves them untouched.

For that stream I use a BehaviorSubject that starts at OFFLINE. Events are moments, so a PublishSubject suits them, but a status is a condition that holds until it changes. A screen opened long after the subscription succeeded still has to learn that the state is LIVE. The getter applies distinctUntilChanged, since a lost connection followed by an explicit disconnect would otherwise report OFFLINE twice, and then observeOn with the UI scheduler, as the header comment promises for every getter.

On the connection side I register only for CONNECTING and DISCONNECTED. CONNECTED is left out on purpose: it says the socket is open, which is still the setting-up phase for the channel, and the channel's own callback follows with the real outcome. That also means no late CONNECTED notice can overwrite an UNAUTHORISED already reported. The onError callback of the listener stays empty, because an error that ends the connection should also show up as a state change. After the library reconnects by itself it probably subscribes the channel again, which would bring the status back to LIVE through the same callback; this is worth checking against the library version in use.

The delicate part is a helper that disconnects and connects again quickly. The library delivers callbacks on its own thread, so the DISCONNECTED of the first connection can arrive after init has opened the second. Taken at face value, it would put OFFLINE over the CONNECTING or LIVE of the new one. Each listener therefore keeps the Pusher it was registered on, and report passes a status on only while that object is still the one in mPusher. A closed connection can no longer speak for its successor.

Because disconnect clears the field first, it cannot rely on the library's own notice to announce the end, as that notice will be ignored. It publishes OFFLINE itself, right after setting mPusher to null. In that order, a subscriber that reacts to OFFLINE by calling init finds the field already empty. Both disconnect and report are synchronized, so the check and the emission happen together, and the subject never gets two calls at once from the caller's thread and the library's.

Take a user whose channel authorisation fails. Under the present lines connect() runs, onAuthenticationFailure is called with its message and exception, and nothing comes out of the helper. Under the new lines a subscriber present from the start gets OFFLINE, then CONNECTING, then UNAUTHORISED. One that subscribes afterwards gets UNAUTHORISED as its first value. The status does not carry the message, since a screen can act on the state but hardly on the library's text.

Now take a live connection, a disconnect and an immediate init. At present subscribers learn nothing of either step. With the change they get LIVE, OFFLINE, CONNECTING and LIVE. If the first connection's DISCONNECTED arrives between the last two, report compares the old Pusher with the new one in mPusher, finds them different and drops it. Calling disconnect with no connection still does nothing, so no status is emitted there.

UNAUTHORISED needs a word of documentation. The connection object still exists in that state, and init does nothing while one exists, so calling init alone is no retry. A caller that wants to try again has to disconnect first, and the comment on the value says so. I do not add an automatic retry, because whether to try again or sign in afresh belongs to the caller. The header comment also needs mending: it says nothing is emitted before init, which stays true of the three event subjects but not of a status that starts at OFFLINE.

Tests should pin down the sequences rather than single values. Since the host and WebSocket port can be overridden, a local server can accept the socket and then confirm the subscription, and the expected run is OFFLINE, CONNECTING, LIVE. A failing authorisation should end in UNAUTHORISED and never pass through LIVE. A late subscriber should receive the current status first. Finally, disconnect followed by init should finish at LIVE even when the old connection closes slowly, and a message sent after that should still reach a subscriber who was there before the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Opens one Pusher connection for the stored user and passes its events into three subjects:
- * messages, notifications and credit values, each parsed from JSON with Gson. Nothing is emitted
- * before init. init does nothing while a connection exists or no user is stored, and disconnect
+ * messages, notifications and credit values, each parsed from JSON with Gson. None of them emits
+ * before init. A fourth subject holds the status of the connection and starts at OFFLINE.
+ * init does nothing while a connection exists or no user is stored, and disconnect
  * clears the connection so a later init can reconnect. The getters deliver events on the UI
  * scheduler, whatever thread produced them.
  */
@@ -16,12 +17,16 @@
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.PrivateChannelEventListener;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 import com.pusher.client.util.HttpAuthorizer;
 
 import java.util.Collections;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -34,6 +39,34 @@
     private static final String NEW_MESSAGE = "new_message";
     private static final String NEW_NOTIFICATION = "new_notification";
     private static final String CREDIT = "credit";
+
+    /**
+     * How far the realtime connection has come, as seen by someone waiting for events.
+     */
+    public enum Status {
+        /**
+         * There is no connection: before init, after disconnect or after the connection was lost.
+         */
+        OFFLINE,
+        /**
+         * The connection is being opened or the private channel has not answered yet.
+         */
+        CONNECTING,
+        /**
+         * The private channel is subscribed, so events arrive.
+         */
+        LIVE,
+        /**
+         * The private channel was not authorised, so no events arrive. The connection still
+         * exists, so trying again takes a disconnect before init.
+         */
+        UNAUTHORISED
+    }
+
+    /**
+     * Keeps the latest status, so a late subscriber starts with the current one.
+     */
+    private final BehaviorSubject<Status> mStatuses = BehaviorSubject.create(Status.OFFLINE);
 
     private final Gson mGson;
     private final Scheduler mUiScheduler;
@@ -76,8 +109,21 @@
         if (host != null) {
             options.setHost(host.split(":")[0]).setWsPort(Integer.parseInt(host.split(":")[1])).setEncrypted(false);
         }
-        mPusher = new Pusher(KEY, options);
-        mPusher.connect();
+        final Pusher pusher = new Pusher(KEY, options);
+        mPusher = pusher;
+        // CONNECTED is not listened for: an open connection delivers nothing until the channel is
+        // subscribed, and the channel listener below reports how that went.
+        pusher.connect(new ConnectionEventListener() {
+            @Override
+            public void onConnectionStateChange(ConnectionStateChange change) {
+                report(pusher, change.getCurrentState() == ConnectionState.CONNECTING
+                        ? Status.CONNECTING : Status.OFFLINE);
+            }
+
+            @Override
+            public void onError(String message, String code, Exception e) {
+            }
+        }, ConnectionState.CONNECTING, ConnectionState.DISCONNECTED);
         // The channel name is "private-" followed by the username, and only the three listed event
         // names are bound.
         mPusher.subscribePrivate("private-" + user.getUsername(), new PrivateChannelEventListener() {
@@ -97,10 +143,12 @@
 
             @Override
             public void onSubscriptionSucceeded(String channel) {
+                report(pusher, Status.LIVE);
             }
 
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
+                report(pusher, Status.UNAUTHORISED);
             }
         }, NEW_MESSAGE, NEW_NOTIFICATION, CREDIT);
     }
@@ -108,11 +156,30 @@
     /**
      * Does nothing when not connected; afterwards init may connect again.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (mPusher != null) {
             mPusher.disconnect();
             mPusher = null;
+            // The closed connection's own notice is ignored by report, so the end is told here.
+            mStatuses.onNext(Status.OFFLINE);
         }
+    }
+
+    /**
+     * Passes a status on only if it comes from the current connection; a closed one may still
+     * call back after a new init.
+     */
+    private synchronized void report(Pusher source, Status status) {
+        if (source == mPusher) {
+            mStatuses.onNext(status);
+        }
+    }
+
+    /**
+     * Emits the current status on subscription and then each change of it.
+     */
+    public Observable<Status> getStatusObservable() {
+        return mStatuses.distinctUntilChanged().observeOn(mUiScheduler);
     }
 
     public Observable<Message> getNewMessagesObservable() {
